Refreshing a sticker library list can lose its folders. A refresh empties the visible list and the remembered sticker keys. The remembered folder keys and folder entries survive from the previous load. The reload probably checks those keys before adding a folder, so folders from the earlier load are not added again. They vanish from the refreshed list.

Thumbnail tasks queued for the old folder rows also keep running after the refresh. After a refresh, every folder the server returns should appear again, and nothing from the earlier rows should still be pending.

Today `refresh` does four things. It calls `clear()` on the list, empties `contentKeys`, sets `released` back to false, and calls `loadItems` with the constructor's flags. The comment beside `contentKeys.clear()` explains why: keys from the earlier load must not be counted against the reload. `folderKeys` and `folderItems` get no such treatment. Only `release` empties them. For folders, the reasoning in that comment is ignored.

That matters because of how the load callbacks probably use these collections. I know `StickerListCallback` tests `owner.getFolderKeys().contains(mediaInfo.folderId)` and writes each folder into `owner.getFolderItems()`. Take a top-level list whose first load gave folders "f1" and "f2". After a refresh, the list adapter is empty but `folderKeys` still holds "f1" and "f2". When the reload returns the same two folders, the contains test succeeds for both. That branch is most likely the "already known" path, so neither folder is added back. The refreshed list shows only stickers. With the fix, `folderKeys` is empty when `loadItems` runs, the test fails for "f1" and "f2", and both folders come back as rows. The paged and folder-content callbacks probably follow the same pattern, so it is worth checking them, but the fix does not depend on them.

The second symptom is the thumbnail tasks. `getView` gives every folder row a task posted 3000 ms ahead and stores it on the `LockableItem`. `release` walks `folderItems`, cancels each task and detaches it. `refresh` does none of this. It also sets `released` back to false, so any task that checks `isReleased` will run against a folder that no longer belongs to the list. The old `LockableItem` objects stay in `folderItems` with their tasks attached until the adapter is finally released.

I want one routine for forgetting folders, used by both `release` and `refresh`. It cancels and detaches each folder's task, then empties `folderItems` and `folderKeys`. `release` already has exactly this loop, so I move it into a private helper and call the helper from both places. I could copy the loop into `refresh`, but two copies would drift apart. In `release`, the only change in order is that `folderKeys` is emptied after the loop instead of before it. Everything here runs on the calling thread and nothing reads the keys in between, so no caller can see the difference.

I considered clearing more in `refresh` and rejected it. `contentItems` stays as it is, because I cannot tell from this class what relies on it surviving a reload. The static `folderCache` also stays. It is shared by every adapter, and `release` is the only place meant to clear it. `downloadTasks` stays untouched, as in `release`, so running downloads can still be reattached. `page` also keeps its current value, as the existing comment in `refresh` promises.

In `refresh`, the folder state is cleared right after `contentKeys` and before `released` is reset and `loadItems` queues the new request. So the callback that fills the lists always starts from empty collections. Folder rows from the old list are already detached by `clear()`. Any task posted on those views is cancelled through the `LockableItem` reference before the reference is dropped. New rows get new tasks from `getView` as usual.

A few edge cases. A refresh on a nested folder adapter, one with a non-null `categoryId`, behaves the same. Its folder collections are probably empty or small, and clearing them is harmless. A refresh that follows a release finds the collections already empty, so the helper does nothing. A null value in `folderItems` is skipped, as it is today. I also add a short comment on the two folder fields stating that both `refresh` and `release` empty them. The comment in `release` about cancelling tasks stays accurate, since the helper does exactly that.

A test should load a list containing folders, call `refresh`, and have the fake server return the same folders. It should assert that the folder rows are present again and that `getFolderKeys()` contains exactly the reloaded keys, with no duplicates. A second test should check that every `LockableItem` from the first load has its task cancelled and set to null after `refresh`. A third should confirm that `release` still leaves `getFolderItems()` and `getFolderKeys()` empty.

@@ -94,6 +94,10 @@
     public int page = 1;
     public boolean loading = false;
     public Map<String, StickerItem> contentItems = new HashMap();
+    /**
+     * Folders of the current load and their keys. Both are emptied by refresh and by release, so
+     * a folder seen in an earlier load is not mistaken for one already in the list.
+     */
     public Map<String, LockableItem> folderItems = new HashMap();
     public ArrayList<String> folderKeys = new ArrayList<>();
     public ArrayList<String> contentKeys = new ArrayList<>();
@@ -285,6 +289,9 @@
         // contentKeys is emptied with the list, so keys from the earlier load are not counted
         // against the reload.
         this.contentKeys.clear();
+        // The folders are forgotten too, for the same reason. Their pending thumbnail tasks are
+        // cancelled, because released is reset below and would no longer stop them.
+        clearFolders();
         // Reset because a release before this refresh would have left it true.
         this.released = false;
         // Reuses the flags given to the constructor. forceRefresh still selects the paged request,
@@ -299,9 +306,19 @@
         this.listener = null;
         this.binder = null;
         this.contentItems.clear();
-        this.folderKeys.clear();
         // Each folder's pending thumbnail task is cancelled and detached, so a row posted earlier
         // does not run its task after release.
+        clearFolders();
+        this.contentKeys.clear();
+        // The static folderCache is cleared for every adapter. downloadTasks is left as it is, so
+        // running downloads continue and can be reattached.
+        folderCache.clear();
+        super.release();
+    }
+
+    // Cancels and detaches each folder's pending thumbnail task, then forgets every folder and
+    // folder key, so the next load starts with no folders.
+    private void clearFolders() {
         for (String key : this.folderItems.keySet()) {
             LockableItem lockableItem = this.folderItems.get(key);
             if (lockableItem != null) {
@@ -313,11 +330,7 @@
             }
         }
         this.folderItems.clear();
-        this.contentKeys.clear();
-        // The static folderCache is cleared for every adapter. downloadTasks is left as it is, so
-        // running downloads continue and can be reattached.
-        folderCache.clear();
-        super.release();
+        this.folderKeys.clear();
     }
 
     @Override
